The icon cache only copes with drawables that are already backed by a bitmap. If an app's icon is a vector or adaptive drawable, loadAppIcon prints a stack trace and returns null, and the three methods that take a drawable throw a ClassCastException at their caller. Such icons are common on current Android versions, so those apps end up without an icon. All four methods should return a usable bitmap for any drawable that can be drawn, including one with no size of its own. Bitmap-backed drawables must give exactly what they give today, and an unknown package must still yield null.

Every path that fills this cache goes through a cast to BitmapDrawable. In loadAppIcon the cast sits on the result of appinfo.loadIcon inside a try block, so a different drawable type raises a ClassCastException that is caught, printed and turned into a null result. In drawableToBitmap, getScaledBitmap and cacheDrawableBitmap no try surrounds the cast, so the same exception reaches the caller. The existing comments admit both behaviours. The need is real because Android lets an application icon be an adaptive or vector drawable, and neither is a BitmapDrawable.

Take an icon that is an adaptive drawable with an intrinsic size of 144 by 144. Today loadAppIcon obtains it successfully, fails on the cast, prints the trace and leaves bm null. The same drawable given to drawableToBitmap throws. What I want is a 144 by 144 bitmap with the icon drawn on it, from either method, stored under the package name like any other.

The general way to turn a Drawable into pixels is to give it bounds and let it draw on a Canvas backed by a new Bitmap. That works for every drawable type, so I need no branch per class, and no check of the platform version for adaptive icons. An ARGB_8888 bitmap starts out fully transparent, so the corners of a round or irregular icon stay transparent.

I do not want to send everything through the canvas, though. For a BitmapDrawable the present code hands out the very bitmap the drawable holds, at that bitmap's own size, and a redraw would cost memory and could change the dimensions. So bitmapOf tests the type first and returns getBitmap() untouched in that case, including a null if the drawable holds none. It also does not touch the context there, which matters because drawableToBitmap and cacheDrawableBitmap make no use of their context argument today and a caller could be passing anything.

Size is the main edge case. A plain ColorDrawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects a width or height that is not positive. When either side is missing I fall back to a square of the platform's android.R.dimen.app_icon_size, which is meant for exactly this kind of picture and follows the screen density. With that dimension at 48 dp on a density of 3, the colour drawable that throws today becomes a 144 by 144 bitmap. If only one side is known there is no ratio to preserve, so the square is the least surprising guess.

getScaledBitmap deserves its own treatment. Its target is the screen plus 40 px in width and 15 px in height, so on a 1080x1920 screen it is 1120x1935. I could draw a vector at its intrinsic size and then call createScaledBitmap, but that would blow a small picture up to a full screen and blur it. Since the target is known before drawing, I render a non-bitmap drawable straight at 1120x1935. That also makes the fallback size irrelevant here. Bitmap-backed drawables keep the createScaledBitmap call with filtering on, and the two dimensions just move into locals so that both branches share them.

Drawing has a side effect I have to undo. A drawable passed in may already be showing in a view, and setBounds would move or resize it there. renderDrawable therefore copies the bounds first and puts them back after the draw. copyBounds is the right call for that, because getBounds may return the drawable's own Rect, which setBounds then overwrites.

The cache keeps each bitmap only through a WeakReference, and that has a slightly different effect now. A BitmapDrawable itself keeps its bitmap alive, while a rendered bitmap has no owner except whoever receives it. Once the receiver drops it, the collector may take it and the next request draws it again. That is a repeated cost, not a wrong result, and I leave the caching policy alone. The shared map also stays as it is: a key filled by one method still answers the others, whatever the size.

For callers the public signatures do not change, and AppUtils can go on creating the cache with new IconCache(). The visible difference is that loadAppIcon returns a picture where it used to return null, and the other three return one where they used to throw. Some caller probably substitutes a default icon on null; that path still serves packages that cannot be found, since the lookup stays inside the try. The comments that describe the cast as a requirement become false and need rewording, and the class comment should mention the drawing.

A test needs real graphics, so it probably belongs on a device or emulator. It should check that a BitmapDrawable yields the identical bitmap instance from drawableToBitmap, that a drawable with a fixed intrinsic size yields a bitmap of that size, and that a ColorDrawable yields a square with its colour in it. For getScaledBitmap it should compare the dimensions with the screen size plus 40 and 15. It should also set unusual bounds on a drawable beforehand and find them unchanged afterwards, and confirm that an unknown package name still returns null.

@@ -2,8 +2,9 @@
  * Caches app icons and other drawable bitmaps by package name, holding each bitmap only through a
  * WeakReference so the garbage collector can drop it. Each method first looks up the key and
  * returns a bitmap that is still live. On a miss it derives one from the drawable or from the
- * package's icon and stores it. All four methods share one map, so a key filled by one method
- * returns that bitmap to the others, whatever its size.
+ * package's icon and stores it. The bitmap of a BitmapDrawable is used as it is; any other
+ * drawable is drawn onto a new bitmap. All four methods share one map, so a key filled by one
+ * method returns that bitmap to the others, whatever its size.
  */
 package vitamins.samsung.activity.util;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -20,6 +23,34 @@
 public class IconCache{
 		
 		private WeakHashMap bitmapCache = new WeakHashMap();
+		
+		// Returns the bitmap a BitmapDrawable already holds; any other drawable is drawn at its
+		// intrinsic size.
+		private Bitmap bitmapOf(Context context, Drawable drawable){
+			if(drawable instanceof BitmapDrawable){
+				return ((BitmapDrawable) drawable).getBitmap();
+			}
+			
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if(width <= 0 || height <= 0){
+				// A plain colour, for example, has no size of its own; use the standard icon size.
+				width = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+				height = width;
+			}
+			return renderDrawable(drawable, width, height);
+		}
+		
+		// Draws the drawable onto a new transparent bitmap of the given size in px.
+		private Bitmap renderDrawable(Drawable drawable, int width, int height){
+			Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// The drawable may be in use by a view, so its bounds are put back after drawing.
+			Rect oldBounds = drawable.copyBounds();
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(new Canvas(bm));
+			drawable.setBounds(oldBounds);
+			return bm;
+		}
 		
 		public Bitmap loadAppIcon(Context context, String pkgName){
 			WeakReference reference = (WeakReference) bitmapCache.get(pkgName);
@@ -31,11 +62,11 @@
 				PackageManager packageManager = context.getApplicationContext().getPackageManager();
 				
 				try {
-					// An unknown package or an icon that is not a BitmapDrawable throws; both are
-					// caught, null is returned and nothing is cached.
+					// An unknown package throws; this is caught, null is returned and nothing is
+					// cached.
 					ApplicationInfo appinfo = packageManager.getApplicationInfo(pkgName, 0);		
 					Drawable icon = appinfo.loadIcon(packageManager);
-					bm = ((BitmapDrawable) icon).getBitmap();					
+					bm = bitmapOf(context, icon);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -52,9 +83,8 @@
 			Bitmap bm = (reference == null ? null : (Bitmap) reference.get());
 			
 			if(bm == null) {
-				// The cast requires a BitmapDrawable; any other drawable type throws to the
-				// caller.
-				bm = ((BitmapDrawable) drawable).getBitmap();					
+				// Any drawable type is accepted; one without a bitmap of its own is drawn.
+				bm = bitmapOf(context, drawable);
 				if(bm != null){					
 					bitmapCache.put(pkgName, new WeakReference(bm));
 				}
@@ -69,7 +99,14 @@
 			if(bm == null){
 				// The size is the screen plus 40 px in width and 15 px in height, so a 1080x1920
 				// screen gives a 1120x1935 bitmap.
-				bm = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), DisplayUtil.getScreenWidth(context)+40, DisplayUtil.getScreenHeight(context)+15, true);
+				int width = DisplayUtil.getScreenWidth(context)+40;
+				int height = DisplayUtil.getScreenHeight(context)+15;
+				if(drawable instanceof BitmapDrawable){
+					bm = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), width, height, true);
+				} else {
+					// Drawn directly at the final size, so a vector stays sharp.
+					bm = renderDrawable(drawable, width, height);
+				}
 				if(bm != null){					
 					bitmapCache.put(pkgName, new WeakReference(bm));
 				}
@@ -82,7 +119,7 @@
 			Bitmap bm = (reference == null ? null : (Bitmap) reference.get());
 			
 			if(bm == null) {
-				bm = ((BitmapDrawable) drawable).getBitmap();					
+				bm = bitmapOf(context, drawable);
 				if(bm != null){					
 					bitmapCache.put(pkgName, new WeakReference(bm));
 				}
